The download dialog only makes sense when the server announces how large the file is. When no size is given, the percent calculation produces meaningless negative numbers, so the user sees a bar stuck at zero that may later jump to full. An announced size of zero can even make the download fail. The size is also taken from a different request than the one that delivers the file, so the two may disagree.

Please make the progress display honest: a correct percent when the size is known, a moving bar without figures when it is not, and one request per download.

The percent is computed inside the copy loop as total times 100, divided by contentLength, and cast to an int. That is right only if contentLength is a positive number. URLConnection.getContentLength returns -1 when the response carries no length, which is ordinary for chunked responses, and also when the length does not fit in an int. Nothing between the read of that value and the division looks at it, so -1 goes straight in as a divisor.

Take a response with no announced length. After 5120 bytes the present expression gives 512000 divided by -1, which is -512000, and that string goes to onProgressUpdate, which parses it and hands it to setProgress. A progress bar has no use for a negative value and stays at zero. It gets odder later on: once total passes roughly 21.4 million bytes, the negated product no longer fits in an int and the cast wraps. At 33554432 bytes the long result is -3355443200, and the cast turns it into 939524096, so the bar leaps from empty to full while the download may still have a long way to go.

A length of 0 is rarer but worse. If any byte arrives after such an announcement, the division throws an ArithmeticException. The method's own description says it returns 0 after any exception, so a display calculation would make the whole download count as failed. The progress figure should never be able to decide that.

There is a second weakness in the same number. The length comes from conn, but the body comes from u.openStream(), which opens a fresh connection and so sends a second request over HTTP. If the server answers the two differently, say because the file is replaced in between, the percent is measured against the wrong total. Reading the body through conn.getInputStream() removes the mismatch, because both values then describe one response. It also means the file is requested once, and that the stream closed at the end belongs to the connection that was opened. Error behaviour should not shift, since openStream is itself just openConnection followed by getInputStream.

For the calculation I want one small function that takes the byte count and the announced length and returns either a percent or a marker for an unknown size. With 5120 of 10240 bytes it gives 50, exactly as now. With 5120 bytes and a length of -1 it gives the marker, also -1, and it does so for every later chunk too, so nothing wraps. With a length of 0 it gives the marker as well, and no division takes place. Using -1 as the marker is safe because a real percent can no longer be negative.

I also cap the percent at 100. The platform's HTTP stack may unpack a compressed body on the way, and on some versions the announced length may still be that of the compressed form, so the count can run past it. For that same reason I do not use the length to judge whether a download is complete: a comparison that is only sometimes meaningful should not reject a good file. The length stays a matter of display, and the end of the stream goes on ending the loop as it does today.

On the dialog side, simply skipping the update for an unknown size would avoid the bad numbers but leave a bar frozen at zero, which looks like a stalled download. An indeterminate bar says what is actually known: work is going on and its extent is not. The horizontal dialog also prints a percent and a count next to the bar, and those would sit at zero beside the moving bar. Setting their formats to null blanks them, but those setters only exist from API 11, so they need a version check. Below that level the bar still moves and the zero texts remain, which I accept.

The marker arrives with every chunk of up to 1024 bytes, so the switch has to be cheap to repeat. Asking the dialog whether it is already indeterminate makes every call after the first return at once. I prefer that to a separate one-off message before the loop, since all progress then travels the same way, as a one-element String array. There is no need to switch back, because contentLength is read once and does not change during a download.

ApkInstallFragment creates the task with itself and a byte argument, and the constructor is not involved here, so that call keeps working as it is. The opening description and the comment on downloadFile both need to change, because they promise a percent in every case and two openings of the URL.

A test should pin down the calculation first: 5120 of 10240 gives 50, the full length gives 100, a count above the length still gives 100, and lengths of -1 and 0 give the marker. Beyond that, a local server that sends a chunked body should lead to an indeterminate dialog and a successful result, and it should see exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Downloads the file at the owner's streamUrl into a path under the owner's local root directory.
- * Meanwhile a dialog that cannot be cancelled shows the percent done. downloadFile returns 1 or 0.
+ * Meanwhile a dialog that cannot be cancelled shows the percent done, or a moving bar when the
+ * server does not announce the size. downloadFile returns 1 or 0.
  * On 1, onPostExecute dismisses the dialog and calls the owner's installDownloadedApk. On 0, it
  * deletes any partial file and shows a toast. The owner's apkFilePath is set during the download
  * and read afterwards, so both steps rely on it.
@@ -20,6 +21,9 @@
 import java.net.URLConnection;
 
 final class FileDownloadTask extends AsyncTask {
+  /** Sent in place of a percent when the server does not announce the size of the file. */
+  private static final int SIZE_UNKNOWN = -1;
+
   ProgressDialog dialog;
   int progress = 0;
   String errorText = "";
@@ -37,8 +41,20 @@
   }
 
   /**
-   * Opens the URL twice: once through a connection to read the content length, and once as a
-   * stream for the body. Returns 1 after a full copy and 0 after any exception.
+   * The percent to show once total bytes have arrived, from 0 to 100, or SIZE_UNKNOWN when there
+   * is no usable content length. For example, 5120 of 10240 bytes gives 50.
+   */
+  private static int percentDone(long total, int contentLength) {
+    if (contentLength <= 0) {
+      return SIZE_UNKNOWN;
+    }
+    // More bytes than announced can arrive when the platform unpacks a compressed body.
+    return (int) Math.min(100, (total * 100) / contentLength);
+  }
+
+  /**
+   * Opens the URL once and takes both the content length and the body from that connection.
+   * Returns 1 after a full copy and 0 after any exception.
    */
   private Integer downloadFile() {
     try {
@@ -49,7 +65,8 @@
       int contentLength = conn.getContentLength();
 
       final int size = 1024 * 10;
-      InputStream in = new BufferedInputStream(u.openStream(), size);
+      // Same connection as contentLength, so the length and the body belong to one response.
+      InputStream in = new BufferedInputStream(conn.getInputStream(), size);
 
       owner.apkFilePath = owner.localRootDir + owner.relativeFilePath;
 
@@ -75,12 +92,12 @@
       byte[] data = new byte[1024 * 1];
       long total = 0;
       int count;
-      // read returns -1 at the end of the stream. After each chunk the percent is sent on; for
-      // example, 5120 of 10240 bytes gives 50.
+      // read returns -1 at the end of the stream. After each chunk the percent, or SIZE_UNKNOWN,
+      // is sent on.
       while ((count = in.read(data)) != -1) {
         f.write(data, 0, count);
         total += count;
-        publishProgress(new String[]{String.valueOf((int) ((total * 100) / contentLength))});
+        publishProgress(new String[]{String.valueOf(percentDone(total, contentLength))});
       }
 
       f.flush();
@@ -133,6 +150,26 @@
   protected final void onProgressUpdate(Object[] values) {
     // publishProgress sends a one-element String array, so the value is parsed back to an int.
     String[] progressValues = (String[]) values;
-    this.dialog.setProgress(Integer.parseInt(progressValues[0]));
+    int percent = Integer.parseInt(progressValues[0]);
+    if (percent == SIZE_UNKNOWN) {
+      showSizeUnknown();
+      return;
+    }
+    this.dialog.setProgress(percent);
+  }
+
+  /**
+   * Switches the dialog to a moving bar without figures. Calls after the first change nothing.
+   */
+  private void showSizeUnknown() {
+    if (this.dialog.isIndeterminate()) {
+      return;
+    }
+    this.dialog.setIndeterminate(true);
+    // The percent and count texts would stay at zero. They can be hidden on API 11 and up.
+    if (Build.VERSION.SDK_INT >= 11) {
+      this.dialog.setProgressPercentFormat(null);
+      this.dialog.setProgressNumberFormat(null);
+    }
   }
 }
